A screen that calls checkPermission cannot do much with the answer. The request goes out under a number that only this class knows, so the screen's onRequestPermissionsResult cannot recognise it, and two different prompts on one screen look alike. The only way to look at a permission kind also prompts for it. After a refusal, nothing tells a screen whether asking again is useless and the settings page is the way on.

Let screens recognise and choose the request number, look without prompting, and tell a final refusal from an ordinary one. Existing calls must behave as they do today.

checkPermission today does three jobs in one body. It turns a kind such as "camera" into an array of permissions, it checks each of them with ContextCompat.checkSelfPermission, and when something is missing and the context is an Activity it calls ActivityCompat.requestPermissions. It then returns whether everything was granted. Its comment says that the answer comes to the activity's onRequestPermissionsResult, and that is where the help stops.

The first gap is the request code. The request always carries PERMISSION_REQUEST_CODE, which is 123 and private. An activity that receives the answer has to compare the code with something, and the only choices are to copy the number or to ignore it. A screen that asks for "camera" in one place and "location" in another gets 123 both times and has to work out from the permission names which action to resume.

The second gap is that looking and asking cannot be separated. A screen that wants to know in its result callback whether the kind is now complete has only checkPermission, and for an Activity that call sends a new request whenever something is still missing. After a refusal that means prompting again straight from the answer to the last prompt, which is a poor thing to do to the user and can go round in circles once the system stops showing its dialog.

The third gap is the final refusal. openAppSettings exists precisely because permissions can also be granted in the system settings, and one of the template fragments already calls it with its activity. Nothing here tells a screen when that is the right step, though. Sending someone there after a first, ordinary refusal is heavy-handed, while requesting again after a final one does nothing that the user can see.

I start by making the kind table a method of its own, permissionsFor. The switch stays as it is and merely returns its array at the end. Both the silent check and the request need the same mapping, and a second copy of the switch would sooner or later disagree with the first. I keep it private, because callers speak in kinds and have no need for the array.

On top of that, hasPermission takes over the loop with checkSelfPermission and returns the result without side effects. checkPermission with two arguments stays and passes PERMISSION_REQUEST_CODE to a new three-argument form, which asks hasPermission first and requests only when the answer is false and the context is an Activity. The constant becomes public with the same value, so a screen using the short form can compare against it by name.

I consider a boolean parameter on checkPermission that switches the prompt off, and decide against it. A call ending in a bare false says little at the place where it is read, and it would sit awkwardly beside the request code. A separate name makes it plain that the call only looks. I also leave alone which permissions are requested: the whole set of the kind still goes out, even when part of it is already granted, because narrowing it would change the arrays that existing callbacks receive.

For the final refusal I add isPermissionBlocked, which takes the activity and the two arrays that onRequestPermissionsResult is handed. It returns true when some entry is not granted and shouldShowRequestPermissionRationale is false for it. The tempting alternative is to take only a kind and consult the rationale flag at any moment, but that flag is also false before the user has ever been asked, so a fresh install would look blocked. Tying the method to the arrays of an actual answer avoids that trap.

Take "gallery" on an activity that lacks the storage permission. Under the present lines granted becomes false, a request goes out with 123, and false comes back. Under the new lines checkPermission(activity, "gallery") does the same through the longer form, while checkPermission(activity, "gallery", 7) sends the same array with 7, and hasPermission(activity, "gallery") returns false with no request at all. Now take "CG", answered with the camera granted and storage refused for good, so that grantResults holds 0 and -1. isPermissionBlocked passes over the first entry, finds the rationale flag false on the second and returns true. If the refusal is an ordinary one, the flag is true and the method returns false.

Some edges need care. A cancelled request arrives with empty arrays, and the loop then never runs, so it does not count as blocked. On newer Android versions a dialog dismissed without a choice can be reported as a denial with the rationale flag false, which cannot be told apart from a final refusal; I say so in the comment instead of promising more than the platform offers. A kind that the switch does not know yields an empty array and therefore counts as granted. That is what happens today, and hasPermission inherits it, with the comment on permissionsFor spelling out that other kinds have no permissions behind them.

The existing call in the template fragments, checkPermission(getActivity(), "gallery") inside an if, still compiles and gets the same boolean and the same request. A context that is not an Activity still gets the check alone, since the instanceof condition moves over unchanged. A caller that picks its own number should keep it within 16 bits, because fragment activities may reject larger ones, so the comment on the longer form mentions that. Screens that want the new answers have to adopt them in their own callbacks, and that is separate work.

A test should pin down that the two-argument call still requests with 123 and the full array, that the three-argument call uses the number it is given, and that hasPermission never requests anything. For isPermissionBlocked the useful cases are everything granted, one refusal with the rationale flag true, one with it false, a mixed pair like the "CG" answer, and empty arrays. Only the flag-false refusal and the mixed pair whose refusal is final should give true.

@@ -26,7 +26,8 @@
  */
 public class Utility {
 
-    private static final int PERMISSION_REQUEST_CODE = 123;
+    /** Request code of the permission requests for which the caller gives no code of its own. */
+    public static final int PERMISSION_REQUEST_CODE = 123;
 
     /**
      * Opens the signed-out screens in a fresh task, the same way the screens do on a 401 reply,
@@ -71,12 +72,11 @@
     }
 
     /**
-     * Whether the runtime permissions behind kind are granted: "camera", "gallery" (reading
-     * storage), "CG" (both), "write", "camera_write", "account_write" (writing storage) or
-     * "location". When some are missing and context is an Activity they are requested, and false
-     * is returned; the answer comes to the activity's onRequestPermissionsResult.
-     */
-    public static boolean checkPermission(Context context, String kind) {
+     * The runtime permissions behind kind: "camera", "gallery" (reading storage), "CG" (both),
+     * "write", "camera_write", "account_write" (writing storage) or "location". Any other kind
+     * has none.
+     */
+    private static String[] permissionsFor(String kind) {
         String[] permissions;
         switch (kind) {
             case "camera":
@@ -101,12 +101,41 @@
             default:
                 permissions = new String[0];
         }
+        return permissions;
+    }
+
+    /**
+     * Whether the runtime permissions behind kind are granted, for the kinds checkPermission
+     * knows. Only looks and never requests, so it is safe in onRequestPermissionsResult.
+     */
+    public static boolean hasPermission(Context context, String kind) {
         boolean granted = true;
-        for (String permission : permissions) {
+        for (String permission : permissionsFor(kind)) {
             granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
+        return granted;
+    }
+
+    /**
+     * Whether the runtime permissions behind kind are granted: "camera", "gallery" (reading
+     * storage), "CG" (both), "write", "camera_write", "account_write" (writing storage) or
+     * "location". When some are missing and context is an Activity they are requested, and false
+     * is returned; the answer comes to the activity's onRequestPermissionsResult with
+     * PERMISSION_REQUEST_CODE.
+     */
+    public static boolean checkPermission(Context context, String kind) {
+        return checkPermission(context, kind, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The same check, with the answer coming under the caller's own request code, so that a
+     * screen can tell its requests apart. The code should fit in 16 bits, as fragment
+     * activities may reject larger ones.
+     */
+    public static boolean checkPermission(Context context, String kind, int requestCode) {
+        boolean granted = hasPermission(context, kind);
         if (!granted && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(kind), requestCode);
         }
         return granted;
     }
@@ -178,6 +207,23 @@
         String type = context.getContentResolver().getType(uri);
         return type != null ? android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                 : android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    }
+
+    /**
+     * Whether an answered request left some permission refused for good, so that asking again
+     * shows no dialog and openAppSettings is the way on. Takes the arrays that
+     * onRequestPermissionsResult was given; false for a cancelled request, whose arrays are
+     * empty. On newer Android versions a dialog dismissed without a choice can look the same
+     * as a final refusal.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens this app's page in the system settings, where permissions are granted. */
